Listeners registered on a layer always run in the order they were first registered. When several of them draw on the same spot, which one ends up on top depends only on who registered first, and the only remedy is to unregister and register everything again. Let callers say where a listener belongs among the others when registering it, change that later, and move a registered listener to the front or the back. Callers that state no preference must keep today's order, and a listener registered under two keys must still run once per notification.

The listeners of a layer live in `mRenderListener`, a `LinkedHashMap` keyed by a string the caller chooses. `notifyListener(RendererContext)` copies the map's values into a `LinkedHashSet` and calls `render` on each. Both collections keep insertion order, so the run order is exactly the order in which the keys were first put into the map.

That matters because a listener is handed the `RendererContext` and probably draws with it. With overlapping drawings the last one to run lies on top. At present the stacking is therefore a side effect of setup code: whichever part of the application registers last wins, and nobody states it anywhere.

The map makes it harder to correct afterwards. Putting a new listener under an existing key keeps the old position, as the field's comment says, so registering again does not move anything. A caller has to unregister the key and register it anew to get to the end, and to get to the beginning it has to do that for every other key, which it may not even know.

I want an integer order per key, ascending, with 0 for anyone who does not give one. Ties fall back to map order. With no orders given at all, every key ties and the sequence is the one we have today, which is what existing callers need. Negative values let a listener sit under the ones that never heard of orders.

The alternative I look at first is changing the value type of `mRenderListener` to a small holder with a listener and an order. The field is protected, though, and the program has many subclasses in both Java and Kotlin, so one of them may well use the map directly. I keep its type and its meaning and put the orders in a private `mRenderOrder` map beside it. A key missing from that second map simply counts as 0, so a listener put straight into `mRenderListener` still works.

A `TreeMap` sorted by order is the other tempting option, but it would have to be keyed by something other than the string, and the string key is how callers replace and remove listeners. Sorting a copy of the keys when a notification goes out is simpler. `Collections.sort` is stable, so I get the tie rule without extra bookkeeping. Since notifications are sent from drawing, I skip the sort when no order is recorded, and layers that never use the feature pay only for two short-lived lists, a map lookup per key and an emptiness check.

Two small maps can drift apart, and that needs care. `unRegisterLayerRendererListener` has to drop the order together with the listener, or a later registration under the same key would inherit a place nobody asked for. The same could happen if a subclass removes a key directly from the protected map. So the two-argument registration also discards a leftover order when the key is not currently registered. When the key is registered, the order stays, which matches the existing promise that a replacement keeps its position.

The registration that takes an order goes through the existing two-argument method and then records the order. Some layers in the program have their own version of the unregister method, so it is likely that registration is specialised somewhere as well, and delegating keeps such an override in play. If an override stores the listener elsewhere and leaves the map alone, `setListenerOrder` finds no key and records nothing.

Moving to the front could be done by taking the highest order plus one, but that overflows when someone has used `Integer.MAX_VALUE` to mean always on top. Instead I give the key the highest order in use and reinsert it at the end of the map, so it wins the tie. Moving to the back mirrors this: lowest order in use, first position in the map. `LinkedHashMap` has no way to insert at the head, so I copy it, clear it, put the key first and put the copy back; putting the copy back does not disturb the key that is already there.

A concrete case: `snap` is registered first and `grid` second, with no orders. Under the present lines the values come out as `snap`, `grid`, so the grid is drawn over the snap marker. Under the new lines the same calls give the same sequence. If `snap` is registered with order 10, `grid` counts as 0, the sorted keys are `grid`, `snap`, and the marker is on top although it was registered earlier.

A second case exercises the moves. Take `a` with order 0 and `b` and `c` with order 5, registered in that order. They run `a`, `b`, `c`. Bringing `a` to the front gives it order 5 and the last map position, so the run becomes `b`, `c`, `a`. Sending `c` to the back from the starting state gives it order 0 and the first map position, so the run is `c`, `a`, `b`. Today neither result can be had without registering keys again.

A listener registered under two keys must still run once. The set in `notifyListener` keeps doing that, and since a `LinkedHashSet` keeps the first occurrence, the listener runs at the earlier of its two places. The consequence is that bringing one of the two keys to the front has no visible effect while the other key sits lower. I think that is acceptable, because running once is existing behaviour, and I say so in a comment where the set is filled.

Listeners may register or unregister while a notification is running, since the loop walks a copy. The sort works on its own list of keys, and the listeners are collected before the first `render` call, so changing an order from inside a listener is equally safe and takes effect at the next notification. Neither map is synchronized, just as `mRenderListener` is not now, so calls to the new methods belong on whichever thread already registers listeners; whether that is always the drawing thread still has to be checked.

Tests should use a tiny concrete layer and listeners that append their name to a list. They should pin down that plain registrations run in registration order, that a higher order runs later, that equal orders keep registration order, and that replacing a listener without an order keeps its place. They should also check that an unregistered key comes back at order 0, that both moves work when another key holds `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, that the moves and `setListenerOrder` return false for an unknown key, and that a listener under two keys runs once, at the lower place.

@@ -1,6 +1,8 @@
 /*
  * Gives every Layer2 implementation a keyed set of rendering listeners plus no-op defaults for the
  * lifecycle and input callbacks, so subclasses override only draw and the events they handle.
+ * Listeners run by ascending order, and in registration order where that is equal, so callers can
+ * decide which of several overlapping listeners draws on top.
  * Subclasses call the notifyListener overloads from draw to report progress. The overload is
  * chosen by whether the context state should change before or after listeners run. The input
  * defaults report the event as unhandled, except onDown, which claims it.
@@ -13,23 +15,35 @@
 import com.garnovex.map.render.RendererContext;
 import com.garnovex.map.view.MapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseLayer implements Layer2 {
     /**
      * Keyed by a caller-chosen string; registering again under the same key replaces the listener
-     * but keeps its original insertion position.
+     * but keeps its original insertion position. Only bringListenerToFront and sendListenerToBack
+     * move a key that is already registered.
      */
     protected Map<String, LayerRendererListener> mRenderListener = new LinkedHashMap<>();
+
+    /**
+     * Order of the listeners that were given one, by the same keys; a missing key counts as 0.
+     */
+    private final Map<String, Integer> mRenderOrder = new HashMap<>();
 
     protected void notifyListener(RendererContext context) {
         // Copying into a set means a listener registered under two keys runs once, and listeners
         // may register or unregister during the loop without touching the map being iterated.
         Set<LayerRendererListener> listeners = new LinkedHashSet<>();
-        listeners.addAll(mRenderListener.values());
+        // The set keeps the first occurrence, so such a listener runs at the earlier of its places.
+        listeners.addAll(listenersInOrder());
 
         for(LayerRendererListener listener : listeners) {
             listener.render(context);
@@ -40,12 +54,80 @@
 
     @Override
     public void registerLayerRendererListener(String key, LayerRendererListener listener) {
+        if(!mRenderListener.containsKey(key)) {
+            // A key taken straight out of the map may have left its order behind.
+            mRenderOrder.remove(key);
+        }
         mRenderListener.put(key, listener);
     }
 
     @Override
     public void unRegisterLayerRendererListener(String key) {
         mRenderListener.remove(key);
+        mRenderOrder.remove(key);
+    }
+
+    /**
+     * Registers a listener with a place among the others: lower orders run first, so a higher
+     * order draws on top. Listeners registered without an order count as 0.
+     */
+    public void registerLayerRendererListener(
+            String key, LayerRendererListener listener, int order) {
+        // Goes through the two-argument form so that subclasses overriding it still take part.
+        registerLayerRendererListener(key, listener);
+        setListenerOrder(key, order);
+    }
+
+    /**
+     * Changes the order of a registered listener from the next notification on.
+     *
+     * @return false if nothing is registered under the key
+     */
+    public boolean setListenerOrder(String key, int order) {
+        if(!mRenderListener.containsKey(key)) {
+            return false;
+        }
+        mRenderOrder.put(key, order);
+        return true;
+    }
+
+    /**
+     * Makes the listener run after all others registered now, so that it draws on top of them.
+     *
+     * @return false if nothing is registered under the key
+     */
+    public boolean bringListenerToFront(String key) {
+        if(!mRenderListener.containsKey(key)) {
+            return false;
+        }
+        int highest = orderOf(key);
+        for(String other : mRenderListener.keySet()) {
+            highest = Math.max(highest, orderOf(other));
+        }
+        // Last position within the highest order; going one higher could overflow.
+        mRenderListener.put(key, mRenderListener.remove(key));
+        return setListenerOrder(key, highest);
+    }
+
+    /**
+     * Makes the listener run before all others registered now, so that they draw on top of it.
+     *
+     * @return false if nothing is registered under the key
+     */
+    public boolean sendListenerToBack(String key) {
+        if(!mRenderListener.containsKey(key)) {
+            return false;
+        }
+        int lowest = orderOf(key);
+        for(String other : mRenderListener.keySet()) {
+            lowest = Math.min(lowest, orderOf(other));
+        }
+        // First position within the lowest order; putAll leaves the key at the head of the map.
+        Map<String, LayerRendererListener> previous = new LinkedHashMap<>(mRenderListener);
+        mRenderListener.clear();
+        mRenderListener.put(key, previous.get(key));
+        mRenderListener.putAll(previous);
+        return setListenerOrder(key, lowest);
     }
 
     /**
@@ -78,6 +160,29 @@
         context.setState(state2);
     }
 
+    private List<LayerRendererListener> listenersInOrder() {
+        List<String> keys = new ArrayList<>(mRenderListener.keySet());
+        if(!mRenderOrder.isEmpty()) {
+            // The sort is stable: keys of equal order stay in the order of the map.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String key1, String key2) {
+                    return Integer.compare(orderOf(key1), orderOf(key2));
+                }
+            });
+        }
+        List<LayerRendererListener> listeners = new ArrayList<>();
+        for(String key : keys) {
+            listeners.add(mRenderListener.get(key));
+        }
+        return listeners;
+    }
+
+    private int orderOf(String key) {
+        Integer order = mRenderOrder.get(key);
+        return order == null ? 0 : order;
+    }
+
     @Override
     public void onPause() {
     }
